When a coding style value is edited through the tree, the model passes the value to the item but never tells its tree model listeners that the node changed. A tree or any other view that relies on those events can go on showing the old row text. Such an edit should be announced to tree model listeners for exactly the edited row, the root included, and change listeners should keep working as they do now.

Today valueForPathChanged takes the last component of the path, casts it to CodingStyleTreeItem and calls edit with the new value, and that is all it does. Its comment says the change listeners fire as a result, so that notification comes from inside edit. The tree model listeners are a separate audience, and the header comment mentions only one thing they are told about: a structure change from setRoot. Swing's TreeModel contract expects a model to post treeNodesChanged when this method brings in a new value, because a JTree uses that event to measure and repaint the row again. That announcement is missing here.

I could reuse the structure change event, but it makes a tree rebuild, and the user would probably lose expanded categories after editing a single value. Sending the event from fireStateChanged is also tempting, since it would cover table edits too, but that method carries no item, so it could not say which row changed. valueForPathChanged has the full path in hand, so it is the natural place. A small private helper keeps the event building apart from the edit itself.

The event has two forms. For an ordinary item, the path names the parent, with the child's index and the child itself alongside. Take a path of root, A, x, where x is the third child of A: at present an edit gives tree model listeners no event, and with the new lines they get one treeNodesChanged with path root, A, indices holding 2 and children holding x. For a path holding only the root there is no parent, and the contract asks for null indices and null children. The two-argument TreeModelEvent constructor gives an empty index array instead, so I pass the nulls explicitly.

The notification goes out after edit returns, so listeners that read the item see its new value, and if edit throws nothing is announced. A change listener might alter the tree while edit runs; if the item is then no longer under its parent, the index comes back negative and I skip the event, because an index of -1 would mislead a listener. I do not try to detect an edit that leaves the value the same: the extra event costs only a repaint. CodingStyleFormatPanel registers itself as a change listener, and since the call to edit is the same, it should hear what it hears today.

A test should register a TreeModelListener, edit a nested item through its path, and check for one event with the right parent path, index and child; then do the same for the root and check for null indices and children. It should also check that the change listener is still called. Whether editing a boolean category alters how its children are drawn still has to be checked in the item classes; this event speaks only for the edited row. The header and method comments need to mention the new notification as well.

@@ -1,9 +1,9 @@
 /*
  * Adapts a tree of CodingStyleTreeItem rows to Swing's TreeModel: categories are branches and all
  * other items are leaves. A single EventListenerList holds both the tree model listeners, which
- * setRoot tells of a structure change, and the change listeners, which fireStateChanged calls
- * whenever an item is edited. The tree is kept here so that other code can reach the first column
- * of the table.
+ * setRoot tells of a structure change and valueForPathChanged of an edited node, and the change
+ * listeners, which fireStateChanged calls whenever an item is edited. The tree is kept here so that
+ * other code can reach the first column of the table.
  */
 package oracle.jdevimpl.style.treetable;
 
@@ -75,11 +75,35 @@
 
   /**
    * Edits made through the tree take the same path as table edits, so they also fire the change
-   * listeners.
+   * listeners. The tree model listeners are then told that the edited node changed.
    */
   public void valueForPathChanged(TreePath path, Object newValue)
   {
     ((CodingStyleTreeItem) path.getLastPathComponent()).edit(newValue);
+    fireNodeChanged(path);
+  }
+
+  /** Tells the tree model listeners that the node at the end of the path has a new value. */
+  private void fireNodeChanged(TreePath path)
+  {
+    TreeModelEvent e;
+    TreePath parentPath = path.getParentPath();
+    if (parentPath == null)
+    {
+      // The root has no parent to name, so its event carries null indices and null children.
+      e = new TreeModelEvent(this, path, null, null);
+    }
+    else
+    {
+      Object node = path.getLastPathComponent();
+      int index = getIndexOfChild(parentPath.getLastPathComponent(), node);
+      // A change listener may have taken the node out of the tree during the edit.
+      if (index < 0)
+        return;
+      e = new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { node });
+    }
+    for (TreeModelListener l : _listeners.getListeners(TreeModelListener.class))
+      l.treeNodesChanged(e);
   }
 
   public int getIndexOfChild(Object parent, Object child)
